The search screen's delayed work is not tied to the screen or the tap that started it. A search is posted to run 1100 ms after the tap. It is never cancelled, so if the screen closes in that window it still plays the click sound, shows toasts and touches dead views. It also reads the field when it runs rather than when the user tapped. The background fill dismisses its dialog after the screen may be gone, which can crash. Each search should use the tapped text, run once, and be dropped when the screen closes.

Today the search button's listener builds a new ActivationManager, shows the loading dialog, hides the keyboard and then calls new Handler().postDelayed with an anonymous Runnable and a delay of 1100. Neither the Handler nor the Runnable is kept anywhere. Once it is posted, nothing can withdraw that search. It runs 1100 ms later whatever has happened to the activity in the meantime.

Inside run, the code plays the click sound when soundEnabled is 1. It checks editText.getText().toString().length(), queries database.searchGeneralSearch(editText.getText()), and passes editText.getText().toString() to adapter.setQuery. The text is read three times, and every read happens when the Runnable fires, not when the user tapped. The search is therefore bound to whatever the field holds 1100 ms later.

The background fill has a similar weakness. PrepareDataTask shows a progress dialog in onPreExecute. When the thirteen saves return, onDataLoaded calls activationManager.dialog.dismiss() and setupSearchButton(). There is no check that the activity still exists. If it was destroyed during the fill, for example by a configuration change or by the user leaving, the dismiss targets a dialog whose window is gone. Unlike the search Runnable, that call sits in no try block, so a failure there is probably fatal.

Take a first example. The user types "theft", taps search, and the activity is destroyed 500 ms later. With the present lines, the Runnable still fires at 1100 ms. It plays the click sound if soundEnabled is 1, runs the query, and sets an adapter and visibilities on views that no longer belong to a window. It then tries activationManager.dialog.dismiss(). Anything that throws is swallowed by the outer catch, but the sound and any toast reach the user after they have left. With the new lines, onDestroy removes the posted Runnable from the handler, so none of that happens.

A second example is the fill. The table is empty, PrepareDataTask starts, and the activity is destroyed before the saves finish. Today onDataLoaded runs on the main thread and calls dismiss on the stale dialog. After the change, onDestroy sets a destroyed flag and quietly closes the progress dialog while its window still exists. onDataLoaded sees the flag and returns before touching the dialog or the button. The saves still complete, which is what I want: the lists end up in the table for the next visit.

To cancel a delayed search, I need a handle on it. I am replacing the anonymous Handler with a searchHandler field, created with the activity on the main thread as before. The posted Runnable is kept in pendingSearch. onDestroy calls searchHandler.removeCallbacks(pendingSearch) when one is waiting.

The same field also answers "is a search already waiting?". I am adding a guard at the top of the listener: a tap while pendingSearch is non-null returns at once. Without it, a second tap inside the 1100 ms would stack another loading dialog and queue a second, identical search. The first thing run does is set pendingSearch back to null, before its own try. That way the next tap is accepted even if the search itself throws.

For the text, I snapshot the field at tap time into a new SpannableStringBuilder built from editText.getText(). I chose that over a plain String because searchGeneralSearch is currently called with the Editable itself, and I do not want to assume which parameter type it declares. SpannableStringBuilder is an Editable and a CharSequence, so it fits whatever accepts getText() today. The empty check, the query and adapter.setQuery all use this snapshot. The highlighted query therefore always matches the text that was actually searched. That was the intent of the existing comment about the adapter getting "the same text that was just searched", and it is only really true once the text is read once.

The loading dialog of the pending search is also held in a field, searchDialogManager, so onDestroy can close it along with the Runnable it cancels. Without that, cancelling the Runnable would leave nobody to dismiss the dialog. run clears searchDialogManager at the same moment it clears pendingSearch, because from then on run itself dismisses the dialog, as it does today. A small helper, dismissQuietly, handles the null cases and wraps dismiss in a try with an empty catch. That matches how the search Runnable already treats dismissal failures. onDestroy may meet a dialog that is already gone, and that must not stop super.onDestroy from running.

For the fill, I keep the started task in prepareTask. onDestroy can then reach its activationManager and close the progress dialog. onDataLoaded sets prepareTask to null and then checks destroyed. I considered cancelling the task instead. I rejected it because stopping between two saveGeneralSearch calls would leave a partly filled table. onCreate treats any non-empty table as complete, so the missing lists would never be saved. Letting the saves finish while keeping away from the UI avoids making that worse. The comment on the task's activationManager field now also says onDestroy uses it.

I am deliberately leaving some things as they are. The second PrepareDataTask that a recreated activity may start while the first is still saving is a separate problem. So is the double setupSearchButton call in onCreate, which is harmless. The searched text itself is unchanged, with no trimming or normalising. Only the moment it is read moves. The toasts, the 1100 ms delay, the visibility handling and the no-result panel stay the same. Nothing changes for callers either: other screens still only start this activity with an Intent and get the same screen.

Some edge cases I checked. If the user taps with an empty field, the snapshot is empty. The existing prompt toast appears and the dialog is dismissed, and the guard is already clear again at that point. If onDestroy runs after run has started, pendingSearch is already null and nothing is removed. run executes on the main thread, as onDestroy does, so the two cannot interleave. If the table was already full, prepareTask stays null and onDestroy skips the fill step.

A test should pin down four things. First, with the activity finished inside the delay, the search never runs: no sound, no toast, no query. Second, two quick taps produce one query and one dialog. Third, changing the field after the tap does not change what is searched or what setQuery receives. Fourth, destroying the activity during the fill neither crashes nor skips any of the thirteen saves.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -57,6 +58,27 @@
      */
     private int soundEnabled;
     private LinearLayout shadow;
+    /**
+     * Runs the delayed search. Kept so a search that has not run yet can be dropped when the
+     * screen closes.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search posted by the last tap, or null when no search is waiting to run.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Holds the loading dialog of the waiting search, or null when no search is waiting.
+     */
+    private ActivationManager searchDialogManager;
+    /**
+     * The background fill started by onCreate, or null when none was started or it has finished.
+     */
+    private PrepareDataTask prepareTask;
+    /**
+     * Set in onDestroy. Work that finishes later checks it and leaves the views alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -77,6 +99,39 @@
 
         closeActivity();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+
+        // A search that has not run yet is dropped, so it cannot play a sound, show a toast or
+        // touch the views after the screen is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        dismissQuietly(searchDialogManager);
+        searchDialogManager = null;
+
+        // The fill keeps saving in the background so the table is complete on the next visit,
+        // but its progress dialog belongs to this window and is closed now.
+        if (prepareTask != null) {
+            dismissQuietly(prepareTask.activationManager);
+        }
+
+        super.onDestroy();
+    }
+
+    private void dismissQuietly(ActivationManager manager) {
+        if (manager == null || manager.dialog == null) {
+            return;
+        }
+        try {
+            manager.dialog.dismiss();
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -118,7 +173,8 @@
         } else {
             // An empty String array is passed because prepareData takes no real input. It also
             // keeps the cast in doInBackground valid.
-            new PrepareDataTask().execute(new String[0]);
+            prepareTask = new PrepareDataTask();
+            prepareTask.execute(new String[0]);
         }
 
         shadow = findViewById(R.id.shadow);
@@ -198,10 +254,22 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while an earlier search is still waiting is ignored, so taps cannot stack
+                // loading dialogs or run the same search twice.
+                if (pendingSearch != null) {
+                    return;
+                }
+
+                // The text is copied at the tap, so the search and the highlighted query are the
+                // text the user asked for, even if the field changes during the delay.
+                final Editable query = new SpannableStringBuilder(editText.getText());
+
                 // A new ActivationManager is created for each tap. Its dialog field is what the
-                // delayed run dismisses at the end.
+                // delayed run dismisses at the end, or what onDestroy closes if the screen goes
+                // away first.
                 final ActivationManager activationManager = new ActivationManager(General_Search.this, soundEnabled);
                 activationManager.showLoadingDialog(General_Search.this, "در حال جستجو...", true, true);
+                searchDialogManager = activationManager;
 
                 View currentFocus = General_Search.this.getCurrentFocus();
                 // The keyboard can only be hidden with a window token from a focused view, so this
@@ -212,13 +280,17 @@
                 }
 
 
-                // A Handler created on the main thread runs this block back on that thread after
-                // 1100 ms, which gives the loading dialog time to draw. The query itself still
-                // runs on the main thread.
-                new Handler().postDelayed(new Runnable() {
+                // searchHandler was created on the main thread, so it runs this block back on that
+                // thread after 1100 ms, which gives the loading dialog time to draw. The query
+                // itself still runs on the main thread. onDestroy removes the block if it has not
+                // run yet.
+                pendingSearch = new Runnable() {
 
                     @Override
                     public void run() {
+                        // This search is running now, so the next tap may start another one.
+                        pendingSearch = null;
+                        searchDialogManager = null;
                         try {
                             if (soundEnabled == 1) {
                                 ClickSound.play(General_Search.this);
@@ -226,18 +298,18 @@
 
                             // Empty input skips the query and shows a prompt instead. The loading
                             // dialog is dismissed after either branch.
-                            if (editText.getText().toString().length() > 0) {
+                            if (query.length() > 0) {
                                 try {
                                     // Any exception thrown by the query or by the list setup is
                                     // caught just below and reported with a toast, so the view
                                     // state stays as it was before the tap.
-                                    results = database.searchGeneralSearch(editText.getText());
+                                    results = database.searchGeneralSearch(query);
 
                                     if (results.size() > 0) {
                                         adapter = new LawAdapter3(General_Search.this, results);
                                         // The adapter is given the same text that was just
                                         // searched.
-                                        adapter.setQuery(editText.getText().toString());
+                                        adapter.setQuery(query.toString());
                                         recyclerView.setAdapter(adapter);
 
                                         recyclerView.setLayoutManager(new LinearLayoutManager(General_Search.this, LinearLayoutManager.VERTICAL, false));
@@ -266,7 +338,8 @@
                         }
 
                     }
-                }, 1100);
+                };
+                searchHandler.postDelayed(pendingSearch, 1100);
 
             }
         });
@@ -277,8 +350,8 @@
     private class PrepareDataTask extends AsyncTask {
 
         /**
-         * Created on the main thread in onPreExecute and used again in onDataLoaded to dismiss the
-         * progress dialog it shows.
+         * Created on the main thread in onPreExecute and used again in onDataLoaded, or in
+         * onDestroy when the screen closes first, to dismiss the progress dialog it shows.
          */
         ActivationManager activationManager;
 
@@ -336,6 +409,15 @@
 
             super.onPostExecute(result);
 
+            prepareTask = null;
+
+            // When the screen was closed during the fill, onDestroy has already closed this
+            // dialog and the button belongs to a window that is gone, so nothing is updated.
+            // The saved lists stay in the table either way.
+            if (destroyed) {
+                return;
+            }
+
             activationManager.dialog.dismiss();
 
             // Rebinding after the fill means any search started from now on queries a table that
